The preference store declares keys for the academic year and semester next to the login record, but nothing in it ever writes or reads them. Screens that depend on the current term have no single place to keep the user's choice. They also have no agreed answer when nothing has been chosen yet.

The store should save a year and semester pair and hand it back as numbers. When no usable pair is saved, it should fall back to the term the device date lies in. Under the academic calendar, January and February still belong to the previous year's second semester.

Today the class keeps a login record of eight string fields and a set of cookie attributes. It writes the login record in one commit and copies it back into Xidstory_main's static fields. Between PREF_MAIN_VALUE_MACNAME and the cookie section it also declares PREF_MAIN_VALUE_HYEAR and PREF_MAIN_VALUE_HSEMESTER. Nothing in the class uses them. put_main_value writes its eight keys and no others, and get_main_value reads the same eight. So the term a user is working in has keys but no storage and no reading logic.

A caller that wants the term today can only use the generic put and getValue with those key names. It then has to settle on a type and work out a default itself. Any second caller might make different choices. Keeping one owner for both the format and the fallback is the point of this work.

I want a method that stores the pair. I want two readers that return the year and the semester as ints. I want one rule for the case where nothing usable is stored. The rule is the academic calendar. March to August is semester 1 of that calendar year. September to December is semester 2 of that year. January and February still belong to semester 2 of the year before.

I store both parts as Strings, through a put_semester_value(String, String) that commits both in one editor. That matches the rest of the login record: put_main_value stores sgubun as a String, and get_main_value parses it. Using the same convention keeps the file uniform. A single commit also means the two halves are never written apart by this method.

Reading has to be tolerant for two reasons. The keys are public constants, so some other code may already have written them through the int overload of put. In that case getString throws ClassCastException. The per-key reader therefore first parses the trimmed String. On ClassCastException it falls back to getInt, and if that throws too, because the value is a boolean, it gives 0. A missing key comes back as "". As the comment in get_main_value notes for sgubun, parseInt("") throws NumberFormatException, and here that also maps to 0. So 0 means "nothing usable" for either part.

The fallback must not mix stored and derived values. Suppose a year of "2025" was saved but the semester is missing. Returning 2025 from the year getter while the semester getter derives 2 from a January date would describe a term nobody chose. So both getters first check the whole pair. The year must parse to something above 0 and the semester to exactly 1 or 2. Only then do they return stored values. Otherwise both derive from the date, and the two answers always belong together. A stored semester of "3" therefore sends both getters to the date, even when the year looks fine.

For the date I use Calendar.getInstance(), which follows the device's default time zone. add_cookie's timestamp uses the same default zone, so the file stays consistent about what "now" means. Calendar.MONTH is zero-based, so I compare against Calendar.MARCH and Calendar.AUGUST rather than the numbers 3 and 8. That avoids an off-by-one trap. The year rule is that a month before March gives YEAR minus 1 and any other month gives YEAR. The semester rule is that months from MARCH through AUGUST inclusive give 1 and everything else gives 2. I make the two date rules static and package-private and let them take a Calendar. A test can then pass fixed dates instead of depending on the day it runs.

Some examples follow. With nothing stored and a date of 15 February 2024, the month index is 1, which is below MARCH. The year is 2023 and the semester is 2. On 1 March 2024 the answer is 2024 and 1. On 31 August 2024 it is still 2024 and 1. On 1 September 2024 it is 2024 and 2. On 31 December 2024 it is 2024 and 2. With "2024" and "2" stored, both getters return the stored 2024 and 2 whatever the date. With " 2024 " and "1" stored, trim makes the year parse and the result is 2024 and 1. Under the present lines none of this exists. Reading those keys through getValue(key, 0) after a String was stored would throw ClassCastException inside getValue and give the default 0.

An alternative the file suggests is to make get_main_value also copy the term into static fields on Xidstory_main, the way it copies the login record. I am not doing that. I do not know of any such fields there, and inventing them belongs to another class. get_main_value also swallows exceptions mid-way, so a later failure would silently skip anything appended after the sgubun parse. The term is better exposed as return values that callers ask for when they need them.

I also leave put_main_value's signature alone. Adding two parameters would break loginActivity's existing call, which passes eight values, and the test that does the same. The term is chosen separately from login anyway, so a separate writer fits how it is used.

The cookie code is untouched. add_cookie still encrypts the same five-part string, and get_cookie still builds its cookie from the four stored attributes. The stored format of every existing key stays the same. The only new writes go to the two term keys, which nothing wrote before.

The header comment gains a sentence about the term pair and its date fallback. The constants get a short comment saying they hold decimal Strings and are not part of put_main_value's record. Calendar needs an import next to Locale. The helpers go at the end of the class under their own section marker, so the public methods stay near the login code they sit beside.

A test should cover the boundary dates: the last day of February and the first of March, and the last day of August and the first of September, each giving the expected year and semester. It should check that a stored "2024"/"1" pair comes back as stored. It should check that a stored year with a missing semester, and a semester of "3", both fall back to the date for both getters. It should check that a value written with put(PREF_MAIN_VALUE_HYEAR, 2024) and put(PREF_MAIN_VALUE_HSEMESTER, 2) as ints is read as 2024 and 2. Finally, the existing expectations in the preference test around getValue and put_main_value must still hold, since none of those paths change.

@@ -4,7 +4,10 @@
  * used to build cookies for Xidstory_main's cookie stores. The Context lives in a static field, so
  * each new XidPreference changes the context used by every instance. Failed reads fall back to
  * defaults or are swallowed, leaving Xidstory_main fields as they were. put_cookie should run
- * before add_cookie, or the generated cookie gets empty domain and path strings.
+ * before add_cookie, or the generated cookie gets empty domain and path strings. The academic
+ * year and semester are kept beside the login record; when no valid pair is stored, the getters
+ * derive it from the device date (March to August is semester 1 of that year, September to
+ * February semester 2 of the year it started in).
  */
 package com.evnerix.dsu_abookn;
 
@@ -16,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
@@ -99,6 +103,8 @@
     public static final String PREF_MAIN_VALUE_DEPTNAME = "PREF_MAIN_VALUE_DEPTNAME";
     public static final String PREF_MAIN_VALUE_MACID = "PREF_MAIN_VALUE_MACID";
     public static final String PREF_MAIN_VALUE_MACNAME = "PREF_MAIN_VALUE_MACNAME";
+    // Academic year and semester, written by put_semester_value as decimal Strings such as "2024"
+    // and "1"; they are not part of the login record that put_main_value writes.
     public static final String PREF_MAIN_VALUE_HYEAR = "PREF_MAIN_VALUE_HYEAR";
     public static final String PREF_MAIN_VALUE_HSEMESTER= "PREF_MAIN_VALUE_HSEMESTER";
 
@@ -124,6 +130,19 @@
         prefsEditor.putString(PREF_MAIN_VALUE_DEPTNAME, pdeptname);
         prefsEditor.putString(PREF_MAIN_VALUE_MACID, pmacid);
         prefsEditor.putString(PREF_MAIN_VALUE_MACNAME, pmacname);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Stores the academic year and semester in one commit, as given; get_semester_year and
+     * get_semester only trust them when the year parses to a positive number and the semester to
+     * 1 or 2.
+     */
+    public void put_semester_value(String phyear, String phsemester) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putString(PREF_MAIN_VALUE_HYEAR, phyear);
+        prefsEditor.putString(PREF_MAIN_VALUE_HSEMESTER, phsemester);
         prefsEditor.commit();
     }
 
@@ -155,6 +174,24 @@
         }
     }
 
+    /**
+     * Returns the stored academic year, or the year of the semester the device date falls in when
+     * no valid year and semester pair is stored.
+     */
+    public int get_semester_year() {
+        if (has_semester_value()) return read_semester_part(PREF_MAIN_VALUE_HYEAR);
+        return current_semester_year(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the stored semester, 1 or 2, or the semester the device date falls in when no valid
+     * year and semester pair is stored.
+     */
+    public int get_semester() {
+        if (has_semester_value()) return read_semester_part(PREF_MAIN_VALUE_HSEMESTER);
+        return current_semester(Calendar.getInstance());
+    }
+
 	/* Cookies */
 
     public static final String PREF_USER_AGREEMENT_COOKIE_NAME = "PREF_USER_AGREEMENT_COOKIE_NAME";
@@ -258,4 +295,50 @@
 
     }
 
+	/* Academic semester */
+
+    /**
+     * True only when the year parses to a positive number and the semester to 1 or 2, so a half
+     * written or stale pair is never mixed with a value derived from the date.
+     */
+    private boolean has_semester_value() {
+        int year = read_semester_part(PREF_MAIN_VALUE_HYEAR);
+        int semester = read_semester_part(PREF_MAIN_VALUE_HSEMESTER);
+        return year > 0 && (semester == 1 || semester == 2);
+    }
+
+    /**
+     * Reads one part as a decimal String; a value saved with put(String, int) is read as an int.
+     * Missing, blank, non-numeric or other-typed values give 0.
+     */
+    private int read_semester_part(String key) {
+        SharedPreferences mPrefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return Integer.parseInt(mPrefs.getString(key, "").trim());
+        } catch (ClassCastException e) {
+            try {
+                return mPrefs.getInt(key, 0);
+            } catch (Exception e2) {
+                return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // March to August belong to semester 1 and September to December to semester 2 of the same
+    // year; January and February still belong to semester 2 of the previous year.
+    static int current_semester_year(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (month < Calendar.MARCH) return year - 1;
+        return year;
+    }
+
+    static int current_semester(Calendar cal) {
+        int month = cal.get(Calendar.MONTH);
+        if (month >= Calendar.MARCH && month <= Calendar.AUGUST) return 1;
+        return 2;
+    }
+
 }
